Snapping a position to a route segment is skewed away from the equator. On diagonal segments the snapped point is not the closest point on the line, so the reported distance to the route comes out too large and a rider near the route can look further away than they are. The snapped point should be the closest point on the segment at any latitude. North-south and east-west segments should keep snapping as they do today.

The private `calculatePlumb` projects `rawLocation` onto the segment from `start` to `end`. It multiplies latitude and longitude by the same factor of 1e6 and treats the results as flat x and y. That assumes a degree of longitude covers as much ground as a degree of latitude, which only holds at the equator. At latitude 60° a degree of longitude is about half as long, so the east-west part of every offset counts about twice as much as it should. The dot product `n` and the squared length `d` then describe a stretched plane, and the perpendicular found there is not perpendicular on the ground.

Take `start` at (60, 10), `end` at (60.00025, 10.0005) and a raw position at (60.00025, 10). On the ground this segment runs almost exactly north-east. The present lines give `n` = 62500 and `d` = 312500, so u is 0.2 and the plumb is at (60.00005, 10.0001), about 23 m from the raw position. With longitude differences scaled by the cosine of the latitude, the longitude offset of 0.0005 becomes about 0.00025. `d` is then twice `n`, u is about 0.5, and the plumb is at (60.000125, 10.00025), about 20 m away. Any check that compares this distance with a radius can change its answer between those two values.

I take the cosine from the latitude of `rawLocation` and apply it to both longitude offsets. Scaling each point by the cosine of its own latitude would bend the segment, so one factor has to serve all three points. The raw position is a good reference because the result matters most when the segment is near it. A full geodesic projection would be more exact, but route segments are probably short enough that a local flat plane is sufficient. Working with offsets from `start` means only the two longitude differences need the factor. The 1e6 multiplier can go, because it appears squared in both `n` and `d` and cancels in the ratio.

Segments along a meridian have no longitude difference, so the scaled term in both `n` and `d` is zero and u stays the same apart from rounding. On an east-west segment the squared cosine is common to `n` and `d` and cancels as well. The check for very short segments still guards the division, and the KDoc example in scaled units remains correct. The first sentence of that KDoc needs to explain the longitude scaling.

Callers outside route matching also get the corrected point: `TourPathEditor` calls `calculatePlumb` with a list of points, and its snapped location can move on diagonal segments. That is the intended result, but any fixtures with expected coordinates there still have to be checked. A test should pin the 60° example to a plumb near the middle of the segment, and also cover a meridian segment, an east-west segment and a diagonal at the equator, all three of which should keep their present results.

@@ -13,6 +13,7 @@
 import com.zendelix.sdk.objects.geojson.edit.InputType
 import com.zendelix.sdk.objects.geojson.edit.WayType
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -454,23 +455,26 @@
     }
 
     /**
-     * Projects rawLocation onto segment start→end, treating scaled lat/lng as flat x/y. u is the
-     * projection parameter: 0 is start, 1 is end. Example: start (0,0), end (0,10), raw (3,4) in
-     * scaled units gives n = 40, d = 100, u = 0.4, so the plumb lies 40% along the segment.
+     * Projects rawLocation onto segment start→end in a flat plane around rawLocation. Longitude
+     * offsets are scaled by the cosine of the latitude, so both axes measure the same ground
+     * distance. u is the projection parameter: 0 is start, 1 is end. Example: start (0,0),
+     * end (0,10), raw (3,4) in scaled units gives n = 40, d = 100, u = 0.4, so the plumb lies 40%
+     * along the segment.
      */
     private fun calculatePlumb(rawLocation: Location, start: Location, end: Location) : Location {
-        // Assume lat/lng is a linear measurement.
-        val x1 = rawLocation.latitude * 1e6
-        val y1 = rawLocation.longitude * 1e6
-
-        val x2 = start.latitude * 1e6
-        val y2 = start.longitude * 1e6
-
-        val x3 = end.latitude * 1e6
-        val y3 = end.longitude * 1e6
-
-        val n = (x1 - x2) * (x3 - x2) + (y1 - y2) * (y3 - y2)
-        val d = (x3 - x2).pow(2.0) + (y3 - y2).pow(2.0)
+        // A degree of longitude covers only cos(latitude) times the ground distance of a degree of
+        // latitude. One factor is used for the whole segment, so that it stays a straight line.
+        val longitudeScale = cos(Math.toRadians(rawLocation.latitude))
+
+        // Offsets from start, assuming lat/lng is a linear measurement at this scale.
+        val rawX = rawLocation.latitude - start.latitude
+        val rawY = (rawLocation.longitude - start.longitude) * longitudeScale
+
+        val endX = end.latitude - start.latitude
+        val endY = (end.longitude - start.longitude) * longitudeScale
+
+        val n = rawX * endX + rawY * endY
+        val d = endX.pow(2.0) + endY.pow(2.0)
 
         // Segments shorter than one metre collapse to start, so n/d is never taken with a zero or
         // near-zero divisor.
